When a column's enumeration filter has no value yet, its dialog opens with the first label already chosen. Nobody picked that label, yet pressing OK or Enter straight away filters the table on it.

The dialog should open on the label in the table's selected row for that column, since that is usually the value of interest. If there is no usable row label, or a stored value's label is not on offer, nothing should be chosen and OK should stay unavailable until the user picks a label. With no labels at all, the dialog can only be cancelled. A stored value whose label is offered still opens preselected.

The weak spot is the starting state of the dialog. The code preselects a label only when `initialObjectValue_` is 0 or more, and the comment above that check says what happens otherwise: for -1 the combo box stays on the first label it was given. A combo box that is filled item by item selects its first item by itself, so this is a side effect of filling it and not a choice made by anyone.

That side effect matters because OK is always available. A user who opens the dialog for the first time and presses OK gets the first label as `selectedLabel`, and the code turns it into an enumeration value exactly as if it had been picked. The dialog cannot tell a deliberate choice from a default that nobody looked at.

The table offers a better starting point. `editFilter` receives both the column and the table, so the label in the selected row is within reach at the moment the dialog opens. Someone who has a row selected and then filters that column very often wants the rows that share its value. Starting there turns a search through the list into a single confirmation.

Take a column whose labels are "Up", "Down" and "Unknown", with no value set and a row selected that shows "Down". Under the present lines `initialObjectValue_` is -1, the preselection is skipped, the combo box shows "Up", and OK looks up the value for "Up". Under the new lines the selection is first cleared, the row's "Down" is found among the items and selected, and OK looks up the value for "Down".

Now take the same column with no row selected. At present the result is again "Up". With the change, `getSelectedRow` gives -1, no row label is returned, and the combo box stays empty with OK disabled. Once the user picks "Unknown", the combo box fires its action event, OK becomes available, and the dialog proceeds as usual.

I could keep the first label as a fallback when no row helps, but that leaves the original problem in place for exactly the user who has given no hint. I could also add an artificial "choose one" entry to the list, but it would need a translated text and would have to be kept out of the label lookup afterwards. An empty selection plus a disabled button says the same thing without any new text.

The listener for this already exists in the right form. The combo box is registered with `this`, and `actionPerformed` receives its events but does nothing with them because the source is not a `JButton`. I give that case a branch that refreshes the OK button. The button branch keeps its two commands, so picking an item still never closes the dialog.

For that the OK button has to be reachable outside `editFilter`, so I keep it in a field. It is transient like the combo box field beside it, because it belongs to one opening of the dialog and has no business in a serialized filter. No persistent field is added, so whatever is saved for a filter keeps its form.

The order of steps matters. I clear the selection after the listener is attached and the OK button has been stored, so the clearing itself fires an event that disables OK. If a label is then selected, either from the row or from the stored value, another event enables it again. There is no separate initial state to set and no chance of the two drifting apart.

A stored value keeps priority. The row is consulted only when the initial value is below 0, and the existing check for 0 and up stays as it is. One case does change there: if the stored value's label is not among the items, a combo box that is not editable ignores the request. Today that leaves the first label showing; after the clearing it leaves nothing, which is more honest, and OK waits for a choice.

The row's cell needs some care. I accept it only if it is a `String` equal to one of the combo box items. An empty cell, a null or some other type therefore counts as no hint. The row and column go to `getValueAt` on the table as view indexes, which is what `getSelectedRow` returns and what a column position in the table's column model means. When several rows are selected, `getSelectedRow` gives the first of them, and I think that is good enough for a starting suggestion.

An enumeration without labels is the odd corner. Today a null selection on OK leaves `newFilterIndex` at -1, which clears the value. With OK tied to a selection, such a dialog can only be cancelled, and I accept that because there is nothing to choose. I leave the null check in place as a fallback, since it costs nothing, and correct its comment, which would otherwise describe a route that OK no longer offers.

Several filters extend this class and supply only their enumeration plus, in two cases, SQL support and, in one of those two, an override of `matches`. They read the outcome through `getObjectValue`, and nothing in the new behaviour alters its type or meaning. They gain the new starting label without any change of their own, because the additions are private and the signature of `editFilter` is untouched.

A test should pin down the starting state for four situations: no value with a matching row selected, no value with no row selected, no value with a cell that is not one of the labels, and a stored value while a different row is selected. The first and last should open with the expected label and OK enabled, the middle two with no selection and OK disabled. It should also check that picking a label enables OK without closing the dialog. Since the dialog is modal, such a test probably has to drive it from the event queue.

@@ -51,6 +51,10 @@
     // the enumeration's labels.
     private transient JComboBox selectionComboBox_;
 
+    // The OK button of the dialog. It is enabled only while a label is
+    // selected in the combo box.
+    private transient JButton okayButton_;
+
     // ActionCommand strings, used to distinquish between button possibilities
     // when an action event occurs.
     private static final String OKCOMMAND = "okButton";
@@ -67,7 +71,8 @@
     private String valueName_ = null;
 
     /**
-     * Handles the button action event.
+     * Handles the action events of the buttons and of
+     * the combo box.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -80,6 +85,9 @@
                 closeFilterWindow();
             else if (cmd.equals(CANCELCOMMAND))
                 cancelFilterWindow();
+        } else if (source == selectionComboBox_) {
+            // The selection was set or cleared, so OK may have to change with it.
+            updateOkayButton();
         }
     }
 
@@ -106,6 +114,12 @@
     /**
      * Prompts the user for which enumeration value
      * they would like to filter on.
+     * <p>
+     * The dialog opens on the value that is already set. If
+     * no value is set, it opens on the label found in the
+     * table's selected row for the column. If that gives no
+     * label either, nothing is selected, and OK stays
+     * disabled until the user picks a label.
      * 
      * @param column Index of column in the table for filter
      * @param table Table
@@ -148,6 +162,8 @@
                 .getString("TEXT_FILTER_OK_BUTTON"));
         buttonOK.setActionCommand(OKCOMMAND);
         buttonOK.addActionListener(this);
+        // Kept so that actionPerformed can enable and disable it with the selection.
+        okayButton_ = buttonOK;
 
         // Cancel Button
         JButton buttonCancel =
@@ -161,8 +177,8 @@
 
         // Add object to the GUI
         JPanel panel = new JPanel(new BorderLayout());
-        // Combo box events reach actionPerformed but are ignored there, because the source is not
-        // a JButton.
+        // Combo box events reach actionPerformed, which uses them to enable OK only while a label
+        // is selected.
         selectionComboBox_.addActionListener(this);
 
         panel.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
@@ -202,8 +218,20 @@
 
         selectionComboBox_.requestFocus();
 
-        // Only values of 0 and up are preselected. For -1 the combo box stays on the first
-        // label it was given.
+        // The combo box selects its first label by itself when it is filled. Nobody chose that
+        // label, so the selection is cleared here. This also disables OK, through the action event
+        // that the combo box sends.
+        selectionComboBox_.setSelectedIndex(-1);
+
+        if (initialObjectValue_.intValue() < 0) {
+            // No value is set yet, so the selected row suggests the label to start on.
+            String rowLabel = getSelectedRowLabel(column, table);
+            if (null != rowLabel)
+                selectionComboBox_.setSelectedItem(rowLabel);
+        }
+
+        // Values of 0 and up are preselected, whatever row is selected. If the label is not among
+        // the items, the combo box stays without a selection.
         if (initialObjectValue_.intValue() >= 0) {
             selectionComboBox_.setSelectedItem(getEnumeration().getLabel(
                                                                          initialObjectValue_));
@@ -220,8 +248,8 @@
             Object selectedLabel = selectionComboBox_.getSelectedItem();
             int newFilterIndex = -1;
 
-            // A null selection, as with an empty label list, leaves -1, which clears the filter
-            // value.
+            // OK is enabled only while a label is selected, so a null selection is not expected
+            // here. It would leave -1, which clears the filter value.
             if (null != selectedLabel)
                 newFilterIndex =
                     getEnumeration().getValueWithLabel(
@@ -234,6 +262,47 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the label that the table's selected row holds
+     * in the given column, provided that the combo box
+     * offers it. With several rows selected, the first one
+     * counts.
+     * 
+     * @param column Index of column in the table for filter
+     * @param table Table
+     * @return String the label, or null if no row is selected
+     * or its cell does not hold one of the offered labels.
+     */
+    private String getSelectedRowLabel(int column, UilMCSFTable table) {
+        String label = null;
+        int row = ((JTable) table).getSelectedRow();
+
+        if (row >= 0) {
+            // Row and column are both view indexes, as getValueAt expects.
+            Object cell = ((JTable) table).getValueAt(row, column);
+
+            if (cell instanceof String) {
+                // An empty cell or a text outside the enumeration is no suggestion.
+                int count = selectionComboBox_.getItemCount();
+                for (int i = 0; i < count && null == label; i++) {
+                    if (cell.equals(selectionComboBox_.getItemAt(i)))
+                        label = (String) cell;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Enables the OK button if a label is selected in the
+     * combo box, and disables it otherwise. While it is
+     * disabled, the Enter key does not close the dialog
+     * either, because it works through the same button.
+     */
+    private void updateOkayButton() {
+        okayButton_.setEnabled(null != selectionComboBox_.getSelectedItem());
     }
 
     /**
